The transit tests cover a spell only on its easiest path. One order is unchecked, the other is dispatched, and only its transfer id is looked at. Nothing checks which truck, driver or weight goes out, whether an order checked again counts again, or whether the order left behind can still be dispatched. The German phone case stops at the stored weight and never reaches the request. Please cover these, since a wrong weight or a stuck order would pass unnoticed. Tests should also not depend on the tab or spell an earlier test left behind.

The spell test joins the orders at positions 2 and 3, sees a total of 63.5, unchecks the second order, sees 33.5, and dispatches. What it then reads from the request is thin: the list of dispatch weights has one element and its transferId is ZZ0001. The truck and driver were picked just before, yet the test never looks for them in the body. It does not read the weight either, although the weight is the number a spell exists to add up.

With present values, a request for ZZ0001 that carried 63.5 instead of 33.5 would pass, because the size is 1 and the id is right. So would a request with no driver at all. Under the new lines the same request has to carry driverId 1001, vehicleId 3001 and a dispatchWeight of 33.5, so the wrong total fails on the last comparison and the missing driver fails on the first.

The second gap is what happens to the order that stays. The test ends when one row remains, which shows that the unchecked order is kept but not that it is still usable. A broker who splits a spell over two trucks has to check the remaining order, pick again and dispatch again. If the screen held on to the first order's id or weight, that second go is where it would show.

The third gap is the check itself. It is only ever clicked once, from checked to unchecked, so an order that could never be put back would go unseen. The new test takes the second order out and expects 33.5, puts it back and expects 63.5, then takes the first one out and expects 30. That last number follows from the two totals already asserted, 63.5 less 33.5.

From there the new test dispatches ZZ0002 with 30, waits until one row is left, checks that row, expects 33.5, dispatches ZZ0001 and waits until no row is left. Dispatching the second order first is deliberate. The present test always sends the order in row 0, so a screen that sent the first row whatever was checked would satisfy it. Sending the other one rules that out.

I do not dispatch both orders at once. Together they weigh 63.5, and a single truck probably has a load limit below that, so such a case might test a refusal rather than a dispatch. Two goes of 30 and 33.5 stay within the sizes involved: 33.5 is already dispatched today, and 30 is less.

For the total of 30 I compare numbers instead of text. The totals 63.5 and 33.5 are known to be printed exactly that way, since the present assertions compare them as strings, and I keep those as they are. How a whole number is printed, as 30 or 30.0, is not something these lines settle, and the spelling is not what the case is about. The same reasoning applies to the weight in the request, which I read as a double.

The German case deserves the extra step most. It ends with the stored weight being 7.5000, with a dot, which is good as far as it goes. But the purpose of storing it with a dot is that the server can read it, and the request is never made. Formatting could still go wrong between the stored order and the body, and a comma would slip in there without any assertion noticing.

With the new line the case dispatches ZZ0001 while the German locale is still set and expects 7.5. A body holding 7.5000 reads as 7.5 and passes. A body holding 7,5000 cannot be read as a number by getAsDouble, so it throws and the test fails, which is the outcome I want. The call sits inside the try, so the finally block still restores the locale whether it passes or not.

Three dispatches of a spell and the one in the German case need the same steps, so I put them into one helper that picks truck and driver, counts the earlier requests, clicks and checks the new body. It takes the expected transferId and weight. Counting before the click matters more now than it did, because the new test dispatches twice and the second body must not be mistaken for the first.

Joining orders and changing to the spell tab are likewise written out in both existing spell tests, and a third copy would be one too many. As helpers they keep the same clicks in the same order. One thing gets stricter on the way: the German case did not look at the toast after joining its order, and through the shared helper it now expects 已成功拼单 there too. No existing check is lost.

The last piece is leftover state. The filter test says itself that the tab is kept in a static that an earlier test leaves at 1, and it resets it by hand. The spell is read in the German case through AllTransitFragment.TransitSpellList, which is static as well, and the present spell test finishes with an order still in it. Whether the fragment empties that list when it is created still has to be checked, but the tests should not rest on it.

If the list does survive, the German case could find ZZ0002 at index 0 and compare the wrong order, and a test that expects two rows could find three, all depending on the order in which the methods run. So a setup method puts the tab back to 0 and clears the list before every test. It allows for the list being null, since I cannot assume it is set before the first screen opens. The reset in the filter test then becomes redundant and moves there.

Adding the reset only to the tests that touch the spell would be smaller, but it repeats the weakness of the filter test, where the next author has to know about the static. Starting every test the way a new process starts is easier to keep right. What the new cases should pin down is narrow: the checked order, its weight, its truck and driver, and a spell that ends up empty once everything in it has been sent.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -55,6 +56,18 @@
      */
     private Activity home;
     private RecyclerView list;
+
+    /**
+     * The tab shown and the spell are kept in statics, so they outlive the test that set them. Each
+     * test starts as a new process does: on the first tab, with nothing in the spell.
+     */
+    @Before
+    public void startOnTheFirstTabWithAnEmptySpell() {
+        TransitListFragment.tab_Transport = 0;
+        if (AllTransitFragment.TransitSpellList != null) {
+            AllTransitFragment.TransitSpellList.clear();
+        }
+    }
 
     /**
      * Thirteen rows is the full list, so tests that index rows 0 to 3 rely on this wait having
@@ -89,6 +102,39 @@
         assertTrue(trucks.isFinishing() && drivers.isFinishing());
     }
 
+    /** Puts the orders at these positions of the list into the spell, one after the other. */
+    private void joinSpell(int... positions) throws Exception {
+        for (int position : positions) {
+            click(row(list, position).findViewById(R.id.ll_j_transit_spell));
+            clickText(dialog(), "确认");
+            assertEquals("已成功拼单", toast());
+        }
+    }
+
+    /** Changes to the spell tab and gives its page. */
+    private View spellTab() throws Exception {
+        ((TabLayout) fragment(home, TransitListFragment.class).findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        // idle() lets the tab change build the spell fragment before it is looked up.
+        idle();
+        return fragment(home, SpellTransitFragment.class);
+    }
+
+    /** Dispatches the spell, in which only the given order is checked, and checks the body sent. */
+    private void dispatchSpell(View spell, String transferId, double weight) throws Exception {
+        pickTruckAndDriver(spell.findViewById(R.id.ll_truck_choose), spell.findViewById(R.id.ll_driver_choose));
+        int before = received(DISPATCH).size();
+        click(spell.findViewById(R.id.tv_diaodu_num));
+        JsonObject body = sent(DISPATCH, before);
+        assertEquals("1001", body.get("driverId").getAsString());
+        assertEquals("3001", body.get("vehicleId").getAsString());
+        JsonArray weights = body.getAsJsonArray("dispatchWeightList");
+        assertEquals(1, weights.size());
+        JsonObject order = weights.get(0).getAsJsonObject();
+        assertEquals(transferId, order.get("transferId").getAsString());
+        // Read as a number: trailing zeros do not matter, a decimal comma fails.
+        assertEquals(weight, order.get("dispatchWeight").getAsDouble(), 0.0001);
+    }
+
     @Test
     public void listShowsOrdersAndDispatchesOneToTruckAndDriver() throws Exception {
         transitList();
@@ -166,15 +212,8 @@
         transitList();
         // Positions 2 and 3 are the first two sales orders, ZZ0001 and ZZ0002, after the purchase
         // order and the fee order.
-        for (int position : new int[]{2, 3}) {
-            click(row(list, position).findViewById(R.id.ll_j_transit_spell));
-            clickText(dialog(), "确认");
-            assertEquals("已成功拼单", toast());
-        }
-        ((TabLayout) fragment(home, TransitListFragment.class).findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-        // idle() lets the tab change build the spell fragment before it is looked up.
-        idle();
-        View spell = fragment(home, SpellTransitFragment.class);
+        joinSpell(2, 3);
+        View spell = spellTab();
         RecyclerView spellList = spell.findViewById(R.id.lrv_content);
         assertEquals(2, rows(spellList));
         // 63.5 is the weight of both orders. Unchecking the second below drops it to 33.5, so the
@@ -183,15 +222,33 @@
         // The second order is taken out again before dispatch.
         click(row(spellList, 1).findViewById(R.id.ll_check));
         assertEquals("33.5", text(spell, R.id.tv_totalweight));
-        pickTruckAndDriver(spell.findViewById(R.id.ll_truck_choose), spell.findViewById(R.id.ll_driver_choose));
-        int before = received(DISPATCH).size();
-        click(spell.findViewById(R.id.tv_diaodu_num));
-        JsonArray weights = sent(DISPATCH, before).getAsJsonArray("dispatchWeightList");
-        assertEquals(1, weights.size());
-        assertEquals("ZZ0001", weights.get(0).getAsJsonObject().get("transferId").getAsString());
+        dispatchSpell(spell, "ZZ0001", 33.5);
         // Only the checked order is dispatched and leaves the spell; the unchecked one stays, so
         // one row remains.
         waitFor("dispatched order leaves the spell", () -> rows(spellList) == 1);
+    }
+
+    @Test
+    public void dispatchesASpellInTwoGoesAfterChangingTheChecks() throws Exception {
+        transitList();
+        joinSpell(2, 3);
+        View spell = spellTab();
+        RecyclerView spellList = spell.findViewById(R.id.lrv_content);
+        // The second order is taken out and put back: it counts again.
+        click(row(spellList, 1).findViewById(R.id.ll_check));
+        assertEquals("33.5", text(spell, R.id.tv_totalweight));
+        click(row(spellList, 1).findViewById(R.id.ll_check));
+        assertEquals("63.5", text(spell, R.id.tv_totalweight));
+        // Now the first order is taken out, so the second one goes first.
+        click(row(spellList, 0).findViewById(R.id.ll_check));
+        assertEquals(30, Double.parseDouble(text(spell, R.id.tv_totalweight)), 0.0001);
+        dispatchSpell(spell, "ZZ0002", 30);
+        waitFor("second order leaves the spell", () -> rows(spellList) == 1);
+        // The order left behind is still unchecked; checked again, it goes with a dispatch of its own.
+        click(row(spellList, 0).findViewById(R.id.ll_check));
+        assertEquals("33.5", text(spell, R.id.tv_totalweight));
+        dispatchSpell(spell, "ZZ0001", 33.5);
+        waitFor("spell is empty", () -> rows(spellList) == 0);
     }
 
     @Test
@@ -209,11 +266,9 @@
             home = brokerTab(3);
             list = fragment(home, AllTransitFragment.class).findViewById(R.id.mRecyclerView);
             waitFor("the order", () -> rows(list) == 1);
-            click(row(list, 0).findViewById(R.id.ll_j_transit_spell));
-            clickText(dialog(), "确认");
-            ((TabLayout) fragment(home, TransitListFragment.class).findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-            idle();
-            RecyclerView spellList = fragment(home, SpellTransitFragment.class).findViewById(R.id.lrv_content);
+            joinSpell(0);
+            View spell = spellTab();
+            RecyclerView spellList = spell.findViewById(R.id.lrv_content);
             // tv_xiugai opens the dialog whose et_num sets the number of pieces for the spelled
             // order.
             click(row(spellList, 0).findViewById(R.id.tv_xiugai));
@@ -224,6 +279,8 @@
             // the German locale writes decimals with a comma. It is read from the static spell
             // list.
             assertEquals("7.5000", AllTransitFragment.TransitSpellList.get(0).getDispatchWeight());
+            // The server must get that number too, still under the German locale.
+            dispatchSpell(spell, "ZZ0001", 7.5);
         } finally {
             Locale.setDefault(locale);
         }
@@ -240,8 +297,6 @@
 
     @Test
     public void filtersTheAllTabThenTheSpellTab() throws Exception {
-        // the tab shown is kept in a static, left at 1 by an earlier test; a new process starts at 0
-        TransitListFragment.tab_Transport = 0;
         transitList();
         View tabs = fragment(home, TransitListFragment.class);
         click(tabs.findViewById(R.id.ll_select));
